The lotto test for the entry count only plays the quick draw, which takes 3 numbers. It would therefore still pass if the picker ignored the draw's own count and always worked with 3. The rule should be checked just as strictly for the daily draw, 4 numbers out of 30, and the weekly draw, 6 out of 42. In each case an entry one number short and a pick one too many must be refused with the right count. A short entry must also not reach the confirmation. Every check made today has to remain.

The class comment promises that an entry holds exactly the draw's count, but anEntryHoldsExactlyTheDrawsCount builds a single draw, quick_lotto with 20 numbers and a count of 3. Every expectation after that is a literal tied to it: "Select 3 numbers", "Only 3 numbers allowed" and the confirmed list 1, 7, 13. The test shows that the picker works with 3. It does not show that the 3 comes from the draw.

The gap is easiest to see with a faulty picker that has the limit 3 fixed in its code. Under the present lines it refuses 1 and 7 with "Select 3 numbers", refuses 19 with "Only 3 numbers allowed" and confirms 1, 7 and 13, so the test passes. On a daily draw of 4 numbers, the new check first picks 1, 7 and 13 and submits them. It expects "Select 4 numbers", the picker title still on screen and no confirmation prompt. The faulty picker accepts those three numbers, so the "Select 4 numbers" toast never comes and the test fails.

The sequence of steps is the same for every draw: one pick short, submit, complete the entry, try one pick more, submit, then read the confirmation. I therefore turn the existing body into a private function, checkCount, which takes the draw's title, id, highest number, count and picks. Copying the body twice would also work, but then three sets of literals would have to stay in step. The confirmation slice that reads the texts between the prompt and CONFIRM can stay as it is, because it depends on no count.

I keep one test method per draw instead of one method that loops over three. Each LottoScreen then starts in a fresh Robolectric test, and toast() reads the latest toast, which should not be left over from another draw. A failure on the daily or the weekly draw also names the draw in the method name. The existing method keeps its name and its input, so the quick draw is still played with 1, 7, 13 and the refused 19.

The count is passed on its own, although it could be derived as the size of picks minus one. The count is the rule under test, so I want it readable at the call, next to the highest number. If someone passes too few picks, picks[count] throws an index error and the test fails. It cannot silently skip the extra pick. The picks are in rising order, as they are today, so the comparison does not depend on whether the confirmation shows the order of picking or a sorted order.

For the weekly draw the picks are 1, 4, 7, 10, 13, 16 and the refused 19. Submitting after the first five must give "Select 6 numbers", the click on 19 must give "Only 6 numbers allowed", and the confirmed list must be the first six. All picks for the three draws stay at 20 or below. The present test already clicks numbers up to 19, and I have not checked whether the higher cells of a larger grid can be clicked in the test without scrolling.

I use the same price, 50L, for all three draws. The price has no part in the count rule, and a more expensive draw could probably be stopped by the player's balance before the picker opens. That would make the test fail for a reason it is not about. The type follows the id with the _lotto ending, just as quick and quick_lotto pair up now.

I also sharpen the refusal of a short entry. Today the test checks the message and that the picker title is still among the texts, but a confirmation opened over the picker could leave the title in place and go unnoticed. Asserting that the prompt "You are about to submit the following numbers" is absent closes that hole. It is the same text the later SUBMIT click waits for, so a wrong spelling would show up there.

One assumption needs a check on the first run: that the picker titles read "Select Numbers for Daily Draw Lotto" and "Select Numbers for Weekly Draw Lotto". The quick title has the same form with its own name, so this is probably right. If a title differs, only the name passed for that draw has to change. The file header and the class comment should also say that the rule is checked for all three draws, since a reader would otherwise take it for a check of a single one.

@@ -1,6 +1,7 @@
 /*
- * Checks the lotto picker's count rule and the card state of each released draw, both through
- * LottoScreen. Refusals are read from the latest toast's text view, found by its Ids.toast_text
+ * Checks the lotto picker's count rule for the quick, daily and weekly draws, and the card state of
+ * each released draw, both through LottoScreen. Refusals are read from the latest toast's text
+ * view, found by its Ids.toast_text
  * id.
  */
 package com.garnodex.luckygamesph.activity.main.screens.lotto
@@ -15,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The lotto's rules: an entry holds exactly the draw's count; a released draw answers each entry's state. */
+/**
+ * The lotto's rules: an entry holds exactly the count of its own draw, be it 3, 4 or 6; a released
+ * draw answers each entry's state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LottoRulesTest {
     /**
@@ -23,26 +27,45 @@
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(Ids.toast_text)!!.text.toString()
 
-    @Test
-    fun anEntryHoldsExactlyTheDrawsCount() {
-        val app = LottoScreen { draw("quick", "quick_lotto", 50L, 20, 3) }
-        app.click("SELECT LUCKY NUMBERS", then = "Select Numbers for Quick Lotto")
-        // Two numbers of three: refused with the draw's count, the picker stays.
-        app.screen.click("1")
-        app.screen.click("7")
+    /**
+     * Checks the count rule on a draw of [count] numbers out of [max], titled [name] in the picker.
+     * [picks] are [count] + 1 numbers in rising order; the last of them is the one too many.
+     */
+    private fun checkCount(name: String, id: String, max: Int, count: Int, picks: List<Int>) {
+        // One price for every draw: only the count is under test.
+        val app = LottoScreen { draw(id, "${id}_lotto", 50L, max, count) }
+        app.click("SELECT LUCKY NUMBERS", then = "Select Numbers for $name")
+        // One number short: refused with the draw's count, the picker stays.
+        picks.take(count - 1).forEach { app.screen.click("$it") }
         app.screen.click("SUBMIT")
-        // Two of three picks are refused on submit; the message names the draw's resultCount.
-        assertEquals("Select 3 numbers", toast())
-        assertTrue(app.screen.texts().contains("Select Numbers for Quick Lotto"))
-        // A fourth number is refused: the entry keeps the first three.
-        app.screen.click("13")
-        app.screen.click("19")
-        // The fourth pick is refused as it is made, so the confirmation lists only 1, 7 and 13.
-        assertEquals("Only 3 numbers allowed", toast())
+        // The message names the draw's resultCount, and nothing is put up to confirm.
+        assertEquals("Select $count numbers", toast())
+        assertTrue(app.screen.texts().contains("Select Numbers for $name"))
+        assertFalse("You are about to submit the following numbers" in app.screen.texts())
+        // One number over: the entry keeps the ones before it.
+        app.screen.click("${picks[count - 1]}")
+        app.screen.click("${picks[count]}")
+        // The extra pick is refused as it is made, so the confirmation does not list it.
+        assertEquals("Only $count numbers allowed", toast())
         app.click("SUBMIT", then = "You are about to submit the following numbers")
         // The numbers to confirm are the texts between the prompt and the CONFIRM button.
         val confirm = app.screen.texts().let { it.subList(it.indexOf("You are about to submit the following numbers") + 1, it.indexOf("CONFIRM")) }
-        assertEquals(listOf("1", "7", "13"), confirm)
+        assertEquals(picks.take(count).map { "$it" }, confirm)
+    }
+
+    @Test
+    fun anEntryHoldsExactlyTheDrawsCount() {
+        checkCount("Quick Lotto", "quick", 20, 3, listOf(1, 7, 13, 19))
+    }
+
+    @Test
+    fun aDailyEntryHoldsExactlyTheDailyCount() {
+        checkCount("Daily Draw Lotto", "daily", 30, 4, listOf(1, 7, 13, 19, 20))
+    }
+
+    @Test
+    fun aWeeklyEntryHoldsExactlyTheWeeklyCount() {
+        checkCount("Weekly Draw Lotto", "weekly", 42, 6, listOf(1, 4, 7, 10, 13, 16, 19))
     }
 
     @Test
